In the table syntax element, the change tests for the five optional settings keepWithPrevious, keepWithNext, keep, widows and orphans each spell out the same null-aware comparison. Each names its own field three times in one long condition, then turns the result into true or false by hand. A slip in any one of them would be hard to spot, and the rule that an unset value differs from every set one is stated nowhere near them. The rule should live in one place, with all five tests keeping their signatures and their present answers.

The five tests isKeepWithPreviousChanged, isKeepWithNextChanged, isKeepChanged, isWidowsChanged and isOrphansChanged all answer the same question: does the stored boxed value differ from the one passed in? Each does it with a two-part condition. The first part covers a null field with a non-null argument, and the second covers a non-null field whose equals rejects the argument. If either holds, the method returns true, otherwise false. Nothing in that depends on whether the value concerns widows or keeping with the next element; only the names differ.

The cost lies in reading and in upkeep. Every condition mentions its field three times and its parameter twice, so a copy that tests mKeepWithNext for null but calls equals on mKeepWithPrevious would compile and look right at a glance. The if that returns true followed by a return of false adds four more lines which say nothing beyond the condition itself. What matters is the small rule underneath, namely that null is a state of its own, and a reader has to work it out from the boolean expression five times over.

I want that rule in one private static method that takes the current and the proposed value, with each public test reduced to a single call. If the current value is null, the answer is whether the proposed one is non-null. Otherwise the answer is the negated equals. That is the old condition split on its only real branch, so no combination of null and non-null inputs can come out differently. The parameters are Object because the five settings are a mix of Boolean and Integer, and equals is all the comparison needs.

Unboxing would be shorter still, but it is wrong here. Comparing booleanValue or intValue would throw on an unset setting, and mapping null to false or zero first would merge two states that the present tests keep apart. Comparing references with != is no better, since two Integer objects can hold the same number without being the same object. The standard library's Objects.equals would do the job on Java 7 and later, but I see nothing here that tells me the language level the project builds at, and two plain return statements carry no such dependency.

Take keep as an example. With mKeep null and the argument Boolean.FALSE, the first half of the present condition is true and the method returns true. Under the shared method the current value is null and the proposed one is not, so the result is again true. With both null, the present condition fails in both halves and gives false, and the new code evaluates value != null, which is false as well. Unset and explicitly false therefore remain distinct.

Widows shows the other branch. With mWidows holding 200 and a separate Integer that also holds 200, equals succeeds, so the present code returns false and so does the shared method. If the argument is null instead, equals on a non-null Integer returns false, its negation is true, and clearing the setting still counts as a change in both forms.

The public signatures stay exactly as they are, since the setters next to these tests probably use them as their guard and other code may call them directly. The new method is private, so it adds nothing to what callers can reach. I limit it to the boxed settings because they share one meaning of null, that of a setting left unset, and its comment can say so precisely, including that Boolean.FALSE and zero are set values. The method sits right after the first test that uses it.

A test should pin down the four cases for at least one Boolean and one Integer setting: null against null, null against a value, a value against null, and a value against an equal but distinct object. Two different set values, such as 2 and 3 for orphans, complete the picture. Each of the five public tests also deserves one check that it reads its own field, because passing the wrong field to the shared method is the one mistake this shape still allows.

@@ -427,11 +427,21 @@
 
 	public boolean isKeepWithPreviousChanged(Boolean keepWithPrevious)
 	{
-		if ((mKeepWithPrevious == null && keepWithPrevious != null) || (mKeepWithPrevious != null && !mKeepWithPrevious.equals(keepWithPrevious)))
-		{
-			return true;
-		}
-		return false;
+		return isBoxedValueChanged(mKeepWithPrevious, keepWithPrevious);
+	}
+
+	/**
+	 * Change test shared by the boxed Boolean and Integer properties. Null means that the property
+	 * is not set, and it differs from every set value, Boolean.FALSE and zero included. Set values
+	 * are compared with equals, so two objects holding the same number count as unchanged.
+	 */
+	private static boolean isBoxedValueChanged(Object current, Object value)
+	{
+		if (current == null)
+		{
+			return value != null;
+		}
+		return !current.equals(value);
 	}
 
 	public void setKeepWithPrevious(Boolean keepWithPrevious)
@@ -452,11 +462,7 @@
 
 	public boolean isKeepWithNextChanged(Boolean keepWithNext)
 	{
-		if ((mKeepWithNext == null && keepWithNext != null) || (mKeepWithNext != null && !mKeepWithNext.equals(keepWithNext)))
-		{
-			return true;
-		}
-		return false;
+		return isBoxedValueChanged(mKeepWithNext, keepWithNext);
 	}
 
 	public void setKeepWithNext(Boolean keepWithNext)
@@ -577,11 +583,7 @@
 
 	public boolean isKeepChanged(Boolean keep)
 	{
-		if ((mKeep == null && keep != null) || (mKeep != null && !mKeep.equals(keep)))
-		{
-			return true;
-		}
-		return false;
+		return isBoxedValueChanged(mKeep, keep);
 	}
 
 	public void setKeep(Boolean keep)
@@ -602,11 +604,7 @@
 
 	public boolean isWidowsChanged(Integer widows)
 	{
-		if ((mWidows == null && widows != null) || (mWidows != null && !mWidows.equals(widows)))
-		{
-			return true;
-		}
-		return false;
+		return isBoxedValueChanged(mWidows, widows);
 	}
 
 	public void setWidows(Integer widows)
@@ -629,11 +627,7 @@
 
 	public boolean isOrphansChanged(Integer orphans)
 	{
-		if ((mOrphans == null && orphans != null) || (mOrphans != null && !mOrphans.equals(orphans)))
-		{
-			return true;
-		}
-		return false;
+		return isBoxedValueChanged(mOrphans, orphans);
 	}
 
 	public void setOrphans(Integer orphans)
